On a movie card only the poster opens the details screen. The title directly beneath it looks like part of the same card, yet tapping it does nothing. Tapping the title should open the same movie's details, just as the poster does. Screen readers should also announce for both that activating them opens the details. The empty space under the title should stay inert.

The click handling sits on the poster box alone, a 130 by 180 dp area whose `clickable` calls `navController.navigate` with `Screen.MovieDetailsScreen.passArguments(result?.id ?: 0)`. The title is a separate `CustomText` with a width, a padding and an alignment, and nothing in its modifier reacts to touch. The comment above the box says as much: the title does not navigate. The name is what people read to pick a movie, so a tap that lands on it and does nothing feels like a broken card.

The shortest route would be to move the click onto the surrounding column, but that makes too much tappable. The column is a fixed 280 dp high and fills its width, so blank space under a short title and the gap at its end would start opening screens. Wrapping poster and title in a new clickable container would avoid this, at the cost of re-nesting the whole poster block. I prefer to build one click modifier and apply it to both elements. Route, id fallback and label then exist once, and the two targets cannot drift apart.

Position in the title's chain matters. I put the click after the 130 dp width and before the padding, so the 6 dp at each side and the 5 dp above the text belong to the target. Placed after the padding, it would leave a dead strip between poster and name. The poster keeps its order, with size first and click second, so its area is the same as today. Since there are now two neighbouring targets with one outcome, I also give the click the label "Open details". A screen reader can then say what activating either one does; the present `clickable` passes no label.

Take a result with id 42 and the title "Long Night". Today a tap on the poster navigates to `passArguments(42)` and a tap on the words has no effect; afterwards both go to `passArguments(42)`. With a null result the title reads "Error" and the poster navigates with id 0. The title will now do the same, which is consistent, if not especially useful. I leave that fallback alone, because changing it is a separate question. The constructor does not change either, so `MovieRow` and `MovieScreen` keep building the card with the same four arguments and simply gain the larger target.

A UI test should click the title node and check that the navigated route carries the result's id, then do the same for the poster so that its behaviour stays pinned. A third case should click well below a one-line title and expect no navigation. It is also worth asserting the click label on both nodes. One thing to confirm is that `CustomText` hands its modifier to the text it draws; it probably does, since width and padding already arrive that way. The comments that call the poster the only way in have to change as well.

@@ -2,8 +2,8 @@
  * Renders one movie as a fixed-height card: a clickable 130×180 dp poster area with an "HD" badge
  * in its top-left corner, and the title below it. The poster is either the bundled logo or a
  * remote image, depending on the version string. The remote image's URL joins a prefix read from
- * SharedPreferences with the result's poster path. Tapping the poster navigates to the details
- * screen for that movie's id.
+ * SharedPreferences with the result's poster path. Tapping the poster or the title navigates to
+ * the details screen for that movie's id.
  */
 package com.qualerio.clvplex.presentation.screen.home
 
@@ -66,16 +66,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this poster box takes clicks; the title text below it does not navigate.
+            // Shared by the poster box and the title text, so that both open the same details
+            // screen. It is not set on the column, because the empty space around them should not
+            // take clicks.
+            val opensDetails = Modifier.clickable(
+                onClickLabel = "Open details",
+                onClick = {
+                    navController.navigate(
+                        route = Screen.MovieDetailsScreen.passArguments(result?.id ?: 0)
+                    )
+                }
+            )
             Box(
                 modifier = Modifier
                     .width(130.dp)
                     .height(180.dp)
-                    .clickable {
-                        navController.navigate(
-                            route = Screen.MovieDetailsScreen.passArguments(result?.id ?: 0)
-                        )
-                    }
+                    .then(opensDetails)
             ) {
                 // Any non-empty version shows the bundled logo and fetches no remote poster.
                 if(version != "") {
@@ -122,6 +128,8 @@
                 color = Color.White,
                 modifier = Modifier
                     .width(130.dp)
+                    // Comes before the padding, so the padding around the title is tappable too.
+                    .then(opensDetails)
                     .padding(start = 6.dp, top = 5.dp, end = 6.dp)
                     .align(Alignment.Start),
                 maxLines = 2,
